When a trail password is right but not valid at this moment, the dialog shows the validity window of whichever matching password comes first in the list. If several windows match, that one may have closed long ago while another opens tomorrow, so the user is given useless dates. The dialog should show the window that opens soonest from now, or the one that closed most recently if none is still to come. Windows lacking a start or end date should be passed over, falling back to the plain wrong-date text when no complete window remains. The wording and date pattern should stay the same.

The PASSWORD_WRONG_DATE branch of the message takes status.wrongDatePasswords?.get(0) and formats that one password's validFrom and validTo. The status carries a list, but everything after index 0 is ignored, and nothing in the branch compares the dates with the current time. The text is therefore right only when there is a single match or when the first match happens to be the useful one. The order of the list probably follows the order of the saved entries and of the trail's own passwords, neither of which says anything about which window matters to the user now.

Take one password set up for two days, 1/6/24 09:00 to 17:00 and 8/6/24 09:00 to 17:00, listed in that order, with the user trying it on 5/6/24. Today the branch formats index 0, so the dialog gives 1/6/24 09:00 and 1/6/24 17:00, which suggests that the chance has gone. With the new choice, only the second window starts after now, so the dialog gives 8/6/24 09:00 and 8/6/24 17:00. If the same user tries on 10/6/24, the present code still shows 1/6/24, whereas the new code finds nothing ahead and shows 8/6/24, the window that closed last.

I considered listing every matching window. The format string takes one start and one end, so a list would either repeat the whole localised sentence for each window or need a new localised text, and a password valid every weekend would fill the dialog. A single well-chosen window answers the question the user has at that moment, namely when to come back, and it leaves TrailPasswordWrongDateFormat as it is. Falling back to the most recently closed window also keeps the dialog informative after the last date has passed.

The choice belongs at the point where the message is built, because it is purely a matter of display. The status can go on carrying all the matches, and nothing about which entries are accepted or when the trail opens needs to move. I take the selection and the formatting out of the when expression into two small private functions, since a filter, two sorts and a fallback inside one branch would make the list of messages hard to read. The branch then becomes a single call, in line with its neighbours.

Looking beyond index 0 brings one new risk. The formatting uses !! on both dates, so today only the first password's dates can cause a failure, but a free choice could land on a later password that lacks one. I therefore consider only passwords that have both validFrom and validTo. If none qualifies, the existing plain text under TrailPasswordWrongDate is used, as it already is when there is no list. This does change one case: a first password with a missing date now leads to a readable message instead of an exception.

For the ordering, sortedBy on validFrom followed by firstOrNull gives the soonest start among the windows ahead, and sortedByDescending on validTo gives the latest end among the rest. Both sorts are stable, so equal dates keep their list order and the result is predictable. A list with a single complete window gives the same text as before, because either the first step or the fallback returns that window. The comparison with now needs java.util.Date, and I am assuming that validFrom is a Date, which is probably so given that SimpleDateFormat formats it directly.

The summary at the top of the file says that the dialog shows the entry's window, which becomes too vague once there is a rule for choosing, so I reword it. Callers are unaffected: the trail cards and the online map both construct the class with a context and call authorise with a trail and a callback, and neither deals with the message.

Tests should use windows relative to the current time and read the dialog message. The main case is a closed window listed before two future ones in reverse order, where the nearer future window must appear. Others should cover two closed windows, a single window, a window with no end date beside a complete one, and a list with no complete window, which must give the plain text.

@@ -2,9 +2,9 @@
  * Decides whether a trail may be opened, based on passwords carried in its badge groups and the
  * entries the user has saved for it in shared preferences. authorise either runs the callback at
  * once or shows a dialog. A correct entry is saved under the trail's key and the status is worked
- * out again, so an entry valid only at another time reopens the dialog showing its window. Wrong
- * entries reopen the dialog with an invalid message, and cancelling closes it without calling the
- * callback.
+ * out again, so an entry valid only at another time reopens the dialog. That dialog shows the next
+ * window to open, or the last one to close when none is still to come. Wrong entries reopen the
+ * dialog with an invalid message, and cancelling closes it without calling the callback.
  */
 package uk.co.lanbetro.core.modules.trails
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import uk.co.lanbetro.core.localisation.Localiser
@@ -94,17 +95,7 @@
             PasswordResultType.NO_PASSWORD_REQUIRED -> Localiser.stringForIdentifier("TrailPasswordRequest")
             PasswordResultType.NO_MATCHING_PASSWORD -> Localiser.stringForIdentifier("TrailPasswordRequest")
             PasswordResultType.INVALID_PASSWORD -> Localiser.stringForIdentifier("TrailPasswordInvalidPassword")
-            // Shows the window of the first wrong-date password with the pattern d/M/yy HH:mm in
-            // the UK locale; with no list, the plain wrong-date text is used.
-            PasswordResultType.PASSWORD_WRONG_DATE -> status.wrongDatePasswords?.get(0)?.let { password ->
-                val formatString = Localiser.stringForIdentifier("TrailPasswordWrongDateFormat")!!
-                val simpleDateFormat = SimpleDateFormat("d/M/yy HH:mm", Locale.UK)
-                String.format(
-                    formatString,
-                    simpleDateFormat.format(password.validFrom!!),
-                    simpleDateFormat.format(password.validTo!!)
-                )
-            } ?: Localiser.stringForIdentifier("TrailPasswordWrongDate")
+            PasswordResultType.PASSWORD_WRONG_DATE -> wrongDateMessage(status.wrongDatePasswords)
             PasswordResultType.MATCHED -> Localiser.stringForIdentifier("TrailPasswordRequest")
         }
 
@@ -145,6 +136,34 @@
             .show()
     }
 
+    /**
+     * Gives the wrong-date text for the window worth showing, with the pattern d/M/yy HH:mm in the
+     * UK locale. With no window to show, the plain wrong-date text is used.
+     */
+    private fun wrongDateMessage(passwords: List<TrailPassword>?): String? {
+        val password = passwords?.let { windowToShow(it) }
+            ?: return Localiser.stringForIdentifier("TrailPasswordWrongDate")
+        val formatString = Localiser.stringForIdentifier("TrailPasswordWrongDateFormat")!!
+        val simpleDateFormat = SimpleDateFormat("d/M/yy HH:mm", Locale.UK)
+        return String.format(
+            formatString,
+            simpleDateFormat.format(password.validFrom!!),
+            simpleDateFormat.format(password.validTo!!)
+        )
+    }
+
+    /**
+     * Picks the password whose window opens soonest from now, or the one whose window closed last
+     * when none is still to come. Passwords without both dates are passed over.
+     */
+    private fun windowToShow(passwords: List<TrailPassword>): TrailPassword? {
+        val now = Date()
+        val windows = passwords.filter { it.validFrom != null && it.validTo != null }
+        val upcoming = windows.filter { it.validFrom!!.after(now) }
+        return upcoming.sortedBy { it.validFrom }.firstOrNull()
+            ?: windows.sortedByDescending { it.validTo }.firstOrNull()
+    }
+
     private fun isPasswordCorrect(password: String, trail: TrailBundle): Boolean {
         return TrailPassword.passwordsForTrail(trail).mapNotNull { it.password }.contains(password)
     }
